The photo flow's crop step buries the frame-to-pixel mapping inside cropAndSaveBitmap, next to draft saving, analytics and navigation. The arithmetic is the fiddly part of the flow, with scale-to-fill, centring offsets, floor and ceil rounding, clamping and degenerate-region rejection. Today it can only run with a real bitmap, the draft store, a navigator and four states, so nobody can check it on plain numbers. The crop call is also one unreadable line. The mapping should be reachable on its own with plain sizes, and the results must stay exactly as they are.

Right now cropAndSaveBitmap does everything in one block. When the import is not a full page from the library, it reads the viewport and density states, checks bitmap, importMode and viewportSize with O5.p_2.e, and chooses a frame. SINGLE_QUESTION uses its own frame from ScreenHelpers.computeRect, and every other mode uses the FULL_PAGE frame. It then maps that frame onto bitmap pixels, builds a BradaViaRect called cropRect, and cuts the bitmap with Bitmap.createBitmap inside a try. A null crop region or cropped bitmap becomes reportCaptureFailure with "crop_failed". Only after all that does it create a draft, add the page, track success and push BradaViaResult.

The weak spot is the mapping. It is the only real calculation in the flow, and a comment even works an example through it. But the mapping only exists as local variables in a method that needs an AppNavigator, four C0.g0_2 states and an android Bitmap, and that writes to DraftStore and pushes a route. A unit test that wants to confirm the worked example, or to check what happens when the frame lies outside the bitmap, has no way in. The createBitmap call adds to this. It is a single line that rounds cropRect.left, top, width and height with Q5.a_2.Y ten separate times inside nested ternaries, so a reader cannot easily see that the width and height are cut back to the bitmap's right and bottom edges.

My plan is to split the block into three static steps and leave cropAndSaveBitmap as the coordinator. captureFrame takes the import mode, viewport size and density and returns the frame. It keeps the existing rule that anything other than SINGLE_QUESTION asks computeRect for the FULL_PAGE frame. computeCropRegion takes the bitmap width and height as floats, the viewport size and the frame, and returns the pixel region or null. It touches no bitmap, state or navigator, so a test can call it with numbers. cropToRegion takes the bitmap and that region and returns the cut bitmap or null.

I keep the three steps separate because each has its own failure story. Frame choice depends on mode. The mapping rejects bad sizes, a bad scale and tiny regions. Cropping can throw. Folding frame choice into computeCropRegion would make a test depend on ScreenHelpers.computeRect. Keeping them apart lets the geometry test pass a BradaViaRect frame directly.

I also considered leaving the block inline and only tidying the createBitmap line. That would help readability but would leave the mapping untestable, which is the main gap.

The arithmetic has to stay identical, down to each comparison. computeCropRegion returns null when width, height, the viewport width or height, or the frame width or height is at most 0.0f. It computes scale as the larger of viewportWidth / width and viewportHeight / height, and returns null if that is not finite or is at most 0.0f. The offsets are the overflow of the scaled bitmap past the viewport, halved. Left and top are floored after a max with 0.0f. Right and bottom are ceiled after a min with the bitmap width and height. A width or height of 1.0f or less returns null. The early returns replace the nested else branches, but every condition and formula is copied as it stands. The worked-example comment moves with the code, because it describes this function.

Here is the worked example under both versions. A 1080 by 1920 bitmap in a 393 by 852 viewport gives a scale of max(0.36389, 0.44375) = 0.44375. offsetX is (479.25 − 393) / 2 = 43.125 and offsetY is 0. A frame at left 20, top 100, width 353 and height 300 maps to left floor(142.25) = 142, top floor(225.35) = 225, right ceil(937.75) = 938 and bottom ceil(901.4) = 902. That is a region of 796 by 677 at (142, 225). The inline code produces that cropRect today, and computeCropRegion(1080f, 1920f, viewport, frame) returns the same rectangle. Unlike today, a test can assert it.

A second example covers a frame that sits outside the bitmap. Move the same frame to left 500 in the same viewport. The left edge becomes floor(543.125 / 0.44375) = 1223, while the right edge is capped at 1080, so the width is negative. Today that sets cropRect to null, leads to croppedBitmap = null and then to crop_failed. In the new version computeCropRegion returns null, cropToRegion turns null into null, and the caller reaches the same crop_failed report. A zero viewport width takes the same path through the first guard.

cropToRegion keeps the old error handling. A null region gives null without touching the bitmap, which matches the old cropRect == null branch. Otherwise it rounds each of the four region values once into named ints with Q5.a_2.Y and passes left and top through F.f_2.A exactly as before. The width is kept unless it exceeds the bitmap width minus the rounded left, and the height follows the same rule with top. The rounding, the clamp calls and createBitmap all sit inside the try, as they did. So anything thrown there still gives null, and the caller still reports crop_failed for it. Rounding once instead of ten times cannot change the values, because each expression received the same input.

In cropAndSaveBitmap, the FULL_PAGE-plus-library shortcut stays, and so do the reads of viewport and density, the three O5.p_2.e checks, the croppedBitmap == null check with its crop_failed message, and everything from createDraft onward. The inline block shrinks to three lines. The frame comes from captureFrame, the region comes from computeCropRegion with bitmap.getWidth() and bitmap.getHeight() widened to float, and croppedBitmap comes from cropToRegion. The frame is still read before the bitmap size, and a null frame would still fail on its first field access as it does now, so no new behaviour is introduced there.

Callers see nothing different. PhotoImportHandler and the camera-side lambda still call cropAndSaveBitmap with the same eight arguments. ToggleAction still calls reportCaptureFailure with five, and neither method changes. The new helpers are public static final, like the file's other entry points, so a test in the same package or elsewhere can reach them. Their names do not clash with anything the file or its callers already use.

Two comments need updating. The class header currently says cropAndSaveBitmap maps the frame onto the bitmap itself, and the method's doc describes the whole pipeline as one unit. Both should say the work now goes through captureFrame, computeCropRegion and cropToRegion. The note that a full-page library import still carries the original bitmap past the crop stays true, because that path never touches the new helpers.

Tests should pin down the worked example exactly: 142, 225, 796 and 677. They should cover each null exit of computeCropRegion: a zero bitmap dimension, a zero viewport dimension, a zero frame dimension, a frame pushed off the bitmap, and a frame so thin that its pixel width comes out at 1.0f or less. They should also check a case where scale comes from the width ratio rather than the height ratio, so offsetY is the non-zero offset. For captureFrame, a test should confirm that only SINGLE_QUESTION keeps its own mode and everything else asks for FULL_PAGE. cropToRegion needs a device or a bitmap shim, and there it is enough to show that null in gives null out and that a region reaching the bitmap edge is not extended past it.

@@ -2,8 +2,10 @@
  * Compose UI for taking or importing a photo and turning it into a draft. BradaViaCameraScreen
  * asks for the camera permission and keeps mode, viewport, density, pending and error state in
  * composer slots. It builds the callbacks and passes them to CameraScreenContent, which lays out
- * ScanScreen over a full-size background. cropAndSaveBitmap maps the on-screen frame onto the
- * bitmap, crops it, saves the page to a new draft, logs the result and pushes the result route. On
+ * ScanScreen over a full-size background. cropAndSaveBitmap picks the frame with captureFrame,
+ * maps it onto bitmap pixels with computeCropRegion, crops with cropToRegion, saves the page to a
+ * new draft, logs the result and pushes the result route. computeCropRegion works on plain sizes
+ * and needs no bitmap, state or navigator. On
  * failure, reportCaptureFailure logs the failure and fills the error state, which
  * BradaViaCameraScreen shows as a dialog.
  */
@@ -443,7 +445,9 @@
     /**
      * Turns a captured or picked bitmap into a draft page and opens the result route. A source of
      * "library" selects the import analytics event; any other value counts as a camera capture.
-     * The viewport, density and mode states are read when the method is called.
+     * The viewport, density and mode states are read when the method is called. Frame choice,
+     * pixel mapping and cropping are delegated to captureFrame, computeCropRegion and
+     * cropToRegion; a null from either of the last two ends in crop_failed.
      */
     public static final void cropAndSaveBitmap(AppNavigator navigator, C0.g0_2 viewport, C0.g0_2 density, C0.g0_2 mode, C0.g0_2 error,
             Bitmap bitmap, String source, ImportMode importMode) {
@@ -456,65 +460,9 @@
             O5.p_2.e(bitmap, "bitmap");
             O5.p_2.e(importMode, "mode");
             O5.p_2.e(viewportSize, "viewport");
-            BradaViaRect frame;
-            // Any mode other than SINGLE_QUESTION uses the FULL_PAGE frame.
-            if (importMode == ImportMode.SINGLE_QUESTION) {
-                frame = app.ui.screens.ScreenHelpers.computeRect(importMode, viewportSize, densityValue);
-            } else {
-                frame = app.ui.screens.ScreenHelpers.computeRect(ImportMode.FULL_PAGE, viewportSize, densityValue);
-            }
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            float frameHeight = frame.height;
-            float frameWidth = frame.width;
-            float viewportHeight = viewportSize.height;
-            float viewportWidth = viewportSize.width;
-            BradaViaRect cropRect;
-            // Maps the on-screen frame onto bitmap pixels, with the preview scaled to fill the viewport.
-            if ((width <= 0.0f) || (height <= 0.0f) || (viewportWidth <= 0.0f) || (viewportHeight <= 0.0f) || (frameWidth <= 0.0f) || (frameHeight <= 0.0f)) {
-                cropRect = null;
-            } else {
-                // Example: a 1080x1920 bitmap in a 393x852 viewport gives scale max(0.3639,
-                // 0.44375) = 0.44375. offsetX is (479.25 - 393) / 2 = 43.125 and offsetY is 0. A
-                // frame at left 20, top 100, width 353, height 300 maps to a crop from (142, 225)
-                // to (938, 902), which is 796 by 677 pixels.
-                float scale = Math.max(viewportWidth / width, viewportHeight / height);
-                // A non-finite or non-positive scale leaves no crop region.
-                if (!Float.isFinite(scale) || (scale <= 0.0f)) {
-                    cropRect = null;
-                } else {
-                    float offsetX = ((width * scale) - viewportWidth) / 2.0f;
-                    float offsetY = ((height * scale) - viewportHeight) / 2.0f;
-                    float frameLeft = frame.left;
-                    float frameTop = frame.top;
-                    // floor on the start and ceil on the end widen the region to whole pixels. max
-                    // and min keep it inside the bitmap.
-                    float cropLeft = (float) Math.floor(Math.max(0.0f, (frameLeft + offsetX) / scale));
-                    float cropTop = (float) Math.floor(Math.max(0.0f, (frameTop + offsetY) / scale));
-                    float cropRight = (float) Math.ceil(Math.min(width, (frameLeft + frameWidth + offsetX) / scale));
-                    float cropBottom = (float) Math.ceil(Math.min(height, (frameTop + frameHeight + offsetY) / scale));
-                    float cropWidth = cropRight - cropLeft;
-                    float cropHeight = cropBottom - cropTop;
-                    // A region of one pixel or less in either direction counts as a failed crop.
-                    if ((cropWidth <= 1.0f) || (cropHeight <= 1.0f)) {
-                        cropRect = null;
-                    } else {
-                        cropRect = new BradaViaRect(cropLeft, cropTop, cropWidth, cropHeight);
-                    }
-                }
-            }
-            if (cropRect == null) {
-                croppedBitmap = null;
-            } else {
-                try {
-                    // The width and height are cut so the region ends no later than the bitmap's
-                    // right or bottom edge. Any exception from createBitmap also ends in
-                    // crop_failed.
-                    croppedBitmap = Bitmap.createBitmap(bitmap, F.f_2.A(Q5.a_2.Y(cropRect.left), 0, bitmap.getWidth() - 1), F.f_2.A(Q5.a_2.Y(cropRect.top), 0, bitmap.getHeight() - 1), Q5.a_2.Y(cropRect.width) > bitmap.getWidth() - Q5.a_2.Y(cropRect.left) ? bitmap.getWidth() - Q5.a_2.Y(cropRect.left) : Q5.a_2.Y(cropRect.width), Q5.a_2.Y(cropRect.height) > bitmap.getHeight() - Q5.a_2.Y(cropRect.top) ? bitmap.getHeight() - Q5.a_2.Y(cropRect.top) : Q5.a_2.Y(cropRect.height));
-                } catch (Throwable unused) {
-                    croppedBitmap = null;
-                }
-            }
+            BradaViaRect frame = captureFrame(importMode, viewportSize, densityValue);
+            BradaViaRect cropRect = computeCropRegion(bitmap.getWidth(), bitmap.getHeight(), viewportSize, frame);
+            croppedBitmap = cropToRegion(bitmap, cropRect);
             if (croppedBitmap == null) {
                 // A crop failure logs crop_failed and shows the message without creating a draft.
                 reportCaptureFailure(mode, error, source, "crop_failed", "拍照区域裁剪失败，请重新拍摄或选择图片");
@@ -538,6 +486,84 @@
         umengAnalyticsTracker.track(analyticsEvent, A5.E_2.C0(new z5.j_2[]{new z5.j_2("flow", "photo_solve"), new z5.j_2("source", source), new z5.j_2("capture_mode", importMode.value), new z5.j_2("status", "success"), new z5.j_2("draft_id", str)}));
         // The result route receives the draft id and the import mode.
         navigator.pushRoute(new BradaViaResult(str, importMode));
+    }
+
+    /**
+     * Returns the on-screen capture frame for importMode. Any mode other than SINGLE_QUESTION
+     * uses the FULL_PAGE frame.
+     */
+    public static final BradaViaRect captureFrame(ImportMode importMode, BradaViaSize viewportSize, float density) {
+        if (importMode == ImportMode.SINGLE_QUESTION) {
+            return app.ui.screens.ScreenHelpers.computeRect(importMode, viewportSize, density);
+        }
+        return app.ui.screens.ScreenHelpers.computeRect(ImportMode.FULL_PAGE, viewportSize, density);
+    }
+
+    /**
+     * Maps the on-screen frame onto bitmap pixels, with the preview scaled to fill the viewport.
+     * width and height are the bitmap size in pixels. It needs no bitmap, state or navigator, so
+     * the mapping can be checked on plain numbers. Returns null when any size is not positive,
+     * when the scale is not finite or not positive, and when the region is one pixel or less in
+     * either direction.
+     */
+    public static final BradaViaRect computeCropRegion(float width, float height, BradaViaSize viewportSize, BradaViaRect frame) {
+        float frameHeight = frame.height;
+        float frameWidth = frame.width;
+        float viewportHeight = viewportSize.height;
+        float viewportWidth = viewportSize.width;
+        if ((width <= 0.0f) || (height <= 0.0f) || (viewportWidth <= 0.0f) || (viewportHeight <= 0.0f) || (frameWidth <= 0.0f) || (frameHeight <= 0.0f)) {
+            return null;
+        }
+        // Example: a 1080x1920 bitmap in a 393x852 viewport gives scale max(0.3639,
+        // 0.44375) = 0.44375. offsetX is (479.25 - 393) / 2 = 43.125 and offsetY is 0. A
+        // frame at left 20, top 100, width 353, height 300 maps to a crop from (142, 225)
+        // to (938, 902), which is 796 by 677 pixels.
+        float scale = Math.max(viewportWidth / width, viewportHeight / height);
+        // A non-finite or non-positive scale leaves no crop region.
+        if (!Float.isFinite(scale) || (scale <= 0.0f)) {
+            return null;
+        }
+        float offsetX = ((width * scale) - viewportWidth) / 2.0f;
+        float offsetY = ((height * scale) - viewportHeight) / 2.0f;
+        float frameLeft = frame.left;
+        float frameTop = frame.top;
+        // floor on the start and ceil on the end widen the region to whole pixels. max and min
+        // keep it inside the bitmap.
+        float cropLeft = (float) Math.floor(Math.max(0.0f, (frameLeft + offsetX) / scale));
+        float cropTop = (float) Math.floor(Math.max(0.0f, (frameTop + offsetY) / scale));
+        float cropRight = (float) Math.ceil(Math.min(width, (frameLeft + frameWidth + offsetX) / scale));
+        float cropBottom = (float) Math.ceil(Math.min(height, (frameTop + frameHeight + offsetY) / scale));
+        float cropWidth = cropRight - cropLeft;
+        float cropHeight = cropBottom - cropTop;
+        // A region of one pixel or less in either direction counts as a failed crop.
+        if ((cropWidth <= 1.0f) || (cropHeight <= 1.0f)) {
+            return null;
+        }
+        return new BradaViaRect(cropLeft, cropTop, cropWidth, cropHeight);
+    }
+
+    /**
+     * Cuts region out of bitmap. A null region gives null. The width and height are cut so the
+     * region ends no later than the bitmap's right or bottom edge. Everything after the null
+     * check runs inside the try, so any exception also gives null.
+     */
+    public static final Bitmap cropToRegion(Bitmap bitmap, BradaViaRect region) {
+        if (region == null) {
+            return null;
+        }
+        try {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int left = Q5.a_2.Y(region.left);
+            int top = Q5.a_2.Y(region.top);
+            int cropWidth = Q5.a_2.Y(region.width);
+            int cropHeight = Q5.a_2.Y(region.height);
+            return Bitmap.createBitmap(bitmap, F.f_2.A(left, 0, bitmapWidth - 1), F.f_2.A(top, 0, bitmapHeight - 1),
+                    cropWidth > bitmapWidth - left ? bitmapWidth - left : cropWidth,
+                    cropHeight > bitmapHeight - top ? bitmapHeight - top : cropHeight);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     /**
